The end-to-end upload test walks a single route: one 6 MiB clip, sent in an uninterrupted run from queue to server. Two ordinary situations are never exercised. A worker can stop once the photo is confirmed and return later for the video, and a clip can be small enough to need just one part. Please cover both, holding each to everything the present case checks: finished stage, part numbers, server status, thumbnails and stored video bytes. A report stuck halfway or a broken short clip would otherwise go unnoticed. Keep the existing case as strict as it is.

The present test queues a report at QueueStage.PhotoQueued, hands the job to upload once, and then checks the result. The clip is always 6 MiB and the expected part numbers are always 1 and 2. Everything about the scenario is fixed inside one test body, so there is no way to ask the same questions about a different clip or a different sequence of steps without copying the whole body.

What bothers me most is upload itself. It has two conditions: the photo goes out only while photoConfirmed is false, and the video goes out only if the reread job still has one. The comment above the first condition justifies it by reruns. Yet the only caller runs upload once on a job that has just been queued, so the case where the photo is already confirmed is described but probably never taken. A job that loses its video when the photo is confirmed, or is marked complete too early, would surface only by way of the final checks, with nothing to say which step went wrong.

The second gap is the size of the clip. With 6 * 1024 * 1024 bytes the job records two parts, so the test says something about splitting and joining. It says nothing about a clip that needs no splitting, where the first part is also the last. That is a classic spot for an off-by-one, and short clips are surely common in practice.

I want all three scenarios to face identical checks, so the existing body becomes a shared check that takes the clip size, the expected part numbers and the sending steps as a suspending lambda. The alternative is a set of small helpers, one to queue and one to verify, with the planting passed between them. That means spelling out types this test so far leaves to inference, and it leaves each test free to forget a check. With the steps passed in, queueing and verification stay in one place and a test can vary only what it is about.

Take the existing case first. Today the clip holds 6291456 bytes, upload runs once, and the expectation is listOf(1, 2). Afterwards the same size and the same list are passed in and the lambda simply calls upload, so the job goes through the same steps and meets the same assertions. The pattern, it % 251, is kept as well. It runs from 0 to 250 and starts over, so the last byte, at index 6291455, has the value 140 before conversion, and a lost or misplaced part should show up in the byte comparison.

For the short clip I pass 64 * 1024, which is 65536 bytes, and expect listOf(1). The present lines cannot express this at all, since both the size and the list are literals. I am relying on 64 KiB being below whatever part size the sender uses. That is probably safe by a wide margin, given that 6 MiB yields only two parts, but the exact threshold is not something I want this test to depend on, so I stay well away from it.

For the interrupted job, the lambda calls photos.send directly and stops to look at the queue before going on. At that point photoConfirmed must be true, the video must still be there, and the stage must not be Complete. Then upload runs. With photoConfirmed true the first condition is false, so the photo step is skipped, the job is read again, and its video is sent. In the present test the same condition is evaluated on a newly queued job, where the flag is presumably false, so the other branch is the one that runs.

There are limits to that case. It does not count requests, so it does not strictly prove that the photo travels only once; it would notice a second send only if the sender or the backend objected. It also keeps the same queue object throughout, so it models a later run and not a fresh process. Opening a second queue over the same database would be a separate claim about storage, and I would sooner leave it out than blur what this case means.

The rest is small. The opening comment speaks of one report and has to describe three situations, the comment in upload can mention the stopped job, and assertNotEquals, assertNotNull and assertTrue need importing. The shared check returns Unit, so each test written as a runBlocking expression still returns Unit, as JUnit requires. Each test calls the shared check once, so the fixed capture names do not collide within a test.

@@ -1,5 +1,6 @@
 /*
- * Sends one queued video report end to end against BackendFixture. PhotoReporting sends the photo
+ * Sends queued video reports end to end against BackendFixture: a clip that needs two parts, one
+ * that fits in one, and a job picked up again after its photo step. PhotoReporting sends the photo
  * part and UploadCoordinator the video; both share the queue, the StorageClient and the media
  * store. upload repeats the worker's order of steps for one job, so the test runs without
  * WorkManager. Afterwards the planting's today_report is read back from the server, and its
@@ -24,6 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,27 +55,31 @@
 
     /** What ReportUploadWorker does for one job: the photo part while unconfirmed, then the video. */
     private suspend fun upload(uuid: String) {
-        // The photo is sent only while unconfirmed, so a rerun does not resend it. The job is read
-        // again before the video step because the photo send changes it.
+        // The photo is sent only while unconfirmed, so a rerun does not resend it; a job stopped
+        // after its photo takes that path. The job is read again before the video step because the
+        // photo send changes it.
         if (!queue.get(backend.owner, uuid)!!.photoConfirmed) photos.send(backend.owner, uuid)
         // A safe call: the video step runs only if the reread job exists and still has a video.
         if (queue.get(backend.owner, uuid)?.video != null) videos.send(backend.owner, uuid)
     }
 
-    @Test
-    fun videoReportIsSentInPartsWithThumbnails() = runBlocking {
+    /**
+     * Queues a report with a clip of clipSize bytes, lets send take the job to its end, then checks
+     * the finished job, its part numbers and what the server holds.
+     */
+    private suspend fun checkReport(clipSize: Int, parts: List<Int>, send: suspend (String) -> Unit) {
         val planting = backend.planting()
         val takenAt = Clock.System.now().toString()
         val photo = CapturedPhoto(backend.owner, capture("p.jpg", byteArrayOf(-1, -40, 9)), takenAt)
-        // 6 MiB of patterned bytes; the job is expected to record two numbered parts for it.
-        val clip = ByteArray(6 * 1024 * 1024) { (it % 251).toByte() }
+        // Patterned bytes, so that a lost or misplaced part shows in the comparison below.
+        val clip = ByteArray(clipSize) { (it % 251).toByte() }
         val thumbs = (1..3).map { capture("t$it.jpg", byteArrayOf(-1, -40, it.toByte())) }
         val video = CapturedVideo(backend.owner, capture("v.mp4", clip), takenAt, 5, 854, 480, thumbs)
         val job = queue.enqueueFlexibleReport(backend.owner, planting, photo, video, stage = QueueStage.PhotoQueued)
-        upload(job.uuid)
+        send(job.uuid)
         val done = queue.get(backend.owner, job.uuid)!!
         assertEquals(QueueStage.Complete, done.stage)
-        assertEquals(listOf(1, 2), done.parts.map { it.number })
+        assertEquals(parts, done.parts.map { it.number })
         val report = backend.api.planting(backend.login.token, planting.id).today_report!!
         assertEquals("complete", report.upload_status)
         assertEquals(3, report.thumbnail_urls.size)
@@ -79,4 +87,28 @@
         // clip.
         assertArrayEquals(clip, URL(report.video_url).readBytes())
     }
+
+    @Test
+    fun videoReportIsSentInPartsWithThumbnails() = runBlocking {
+        // 6 MiB; the job is expected to record two numbered parts for it.
+        checkReport(6 * 1024 * 1024, listOf(1, 2)) { upload(it) }
+    }
+
+    @Test
+    fun shortClipIsSentAsOnePart() = runBlocking {
+        checkReport(64 * 1024, listOf(1)) { upload(it) }
+    }
+
+    /** The first run ends once the photo is confirmed; a later run has only the video left to send. */
+    @Test
+    fun jobStoppedAfterItsPhotoIsFinishedByALaterRun() = runBlocking {
+        checkReport(6 * 1024 * 1024, listOf(1, 2)) { uuid ->
+            photos.send(backend.owner, uuid)
+            val waiting = queue.get(backend.owner, uuid)!!
+            assertTrue(waiting.photoConfirmed)
+            assertNotNull(waiting.video)
+            assertNotEquals(QueueStage.Complete, waiting.stage)
+            upload(uuid)
+        }
+    }
 }
